When several partial refreshes reach the same feed row before it is next laid out, only the most recent one shows. A like change followed by a comment change updates the comment count but leaves the like icon and like count stale until the row is bound again. A follow-status refresh arriving last wipes out whatever came before it.

Every refresh in such a batch should take effect, whatever its order. The refresh strings already in use must keep their meaning, a single refresh must redraw what it does today, and unrecognised strings must still leave the row alone.

The partial refresh overload takes a list of payloads but looks at one element only. It computes `payloads[payloads.size - 1].toString()` and runs a single `when` on that string. Everything earlier in the list is dropped without a trace, and the comment above the method says so openly. For a list holding one item this is harmless, which is why the code reads as correct at first glance.

The list exists because it can hold more than one item. RecyclerView does not bind a row at the moment `notifyItemChanged` is called with a payload. It gathers the payloads for that row and hands them over together at the next layout pass. Two quick updates to one post therefore arrive as one call with two elements, and the present code honours only the second.

Take a post whose bean now holds `zanStatus` 1, `likes` 8 and `comments` 3, and a batch of "zanStatus" followed by "commentNum". Today `obj` is "commentNum", so the comment count becomes 3 while the like icon and the like count keep their old drawing. The bean is right and the row is wrong. Nothing corrects it until some later refresh happens to name the likes or the row gets a full bind.

The second bad case is starker. With "refreshNum" followed by "follow_status", `obj` is "follow_status", whose branch is empty. All three counters and the icon stay stale, even though a refresh of exactly those was requested. An empty string or an unknown name in last position does the same damage, because the `isNotEmpty` check and the `when` both judge the whole batch by its tail.

The smallest repair is to loop over the payloads and run the existing `when` for each. It would work, since every branch only copies values from the bean and repeating a branch does no harm. I prefer to go one step further, because "refreshNum" overlaps with both "zanStatus" and "commentNum". A batch of all three would set the like count twice and the comment count twice for no gain.

So I separate two questions that the present branches mix: which parts of the row a payload names, and how a part is drawn. The overload first collects the union of the named parts over the whole batch, then draws each part in that union once. The order of the payloads stops mattering, which is the right model when every value comes from the bean and not from the payload itself.

Three parts are enough: likes, comments and shares. The icon does not need a part of its own, because both "refreshNum" and "zanStatus" already set it together with the like count. Binding the two into one part keeps them from drifting apart. An `EnumSet` suits a small closed set like this. It removes duplicates by nature and iterates in declaration order, so the drawing sequence is predictable too.

The full bind belongs in the same change. It sets the same three texts and the same icon with its own copy of the code, and its comment warns that the `zanStatus` mapping lives in three places that must change together. If I rework the partial path and leave that copy alone, the warning merely shrinks from three places to two. Having the full bind draw all parts through the shared code leaves one mapping, and the warning can go.

The mapping itself stays exactly as it is: a `zanStatus` of 0 gives the not-liked drawable and any other value gives the liked one. The counts are still plain `toString` values. Within a full bind the icon is now set just before the like count and not after the three texts. That makes no visible difference, because each call targets its own view and all of them happen inside the same bind.

With the new lines, the first example collects likes from "zanStatus" and comments from "commentNum". The row then shows the liked icon, 8 likes and 3 comments, and the share count is not touched. The second example collects all three parts from "refreshNum" and nothing from "follow_status", so every counter and the icon are redrawn. Reversing either batch gives the same row.

A single payload behaves as it does now. "refreshNum" draws the three counters and the icon, "zanStatus" the icon and the like count, and "commentNum" the comment count alone. "follow_status" still draws nothing. I fold it into the fallback with a remark, so a reader can see it is a known name and not an oversight. An empty string also lands there, which makes the separate `isNotEmpty` check unnecessary.

One corner does shift. An empty list would make the present index -1 and throw, while the new code collects nothing and leaves the row alone. The base adapter probably sends an empty list to the full bind before this overload is ever reached, so I don't expect anyone to notice. I also keep reading each payload through `toString`, so a payload object that is not a `String` but prints as one of these names goes on working.

The requirement that the bean already holds its new values before the notification goes out remains, and it matters slightly more now that one call may draw several parts. I keep that sentence in the comment. The description at the top of the file speaks of the last payload string as well, so it has to be reworded, or it would describe the very behaviour I am removing.

A test should bind a row, change the like and comment values on the bean, and pass "zanStatus" and "commentNum" in both orders, checking the icon and both counts each time. It should place "follow_status", an empty string and an unknown name after "refreshNum" and expect a complete redraw. It should also pin each single payload, including that "commentNum" alone leaves the like views untouched, so that the union never quietly grows into redrawing everything.

@@ -3,9 +3,9 @@
  * time, HTML content, like/comment/share counters, like icon and a nested image grid. Every full
  * bind creates a fresh AddImageAdapter, picks a layout manager from the image count, and fills the
  * grid with SuixiangAddImageBean entries whose type selects the cell layout. Partial refreshes go
- * through the payload overload, which redraws only the counters or icon named by the last payload
- * string. Tapping an image opens an XPopup gallery of the row's images, or a single-image viewer
- * if that throws.
+ * through the payload overload, which redraws only the counters or icon named by the payload
+ * strings of the batch. Tapping an image opens an XPopup gallery of the row's images, or a
+ * single-image viewer if that throws.
  */
 package com.zennovio.mm.app.adapter
 
@@ -27,8 +27,19 @@
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import de.hdodenhof.circleimageview.CircleImageView
 import me.hgj.jetpackmvvm.ext.util.toHtml
+import java.util.EnumSet
 
 class NewSXAdapter : BaseQuickAdapter<PiazzaBean, BaseViewHolder>(R.layout.piazza_item){
+    /**
+     * The parts of a row that can be redrawn without a full bind. LIKES covers the like icon as
+     * well as the like count, so the two are always drawn together.
+     */
+    private enum class RowPart {
+        LIKES,
+        COMMENTS,
+        SHARES
+    }
+
     /**
      * Full bind. The nested adapter and its list are rebuilt on every call, so a recycled row
      * never keeps the previous post's images.
@@ -86,13 +97,9 @@
         holder.setText(R.id.piazza_item_time,item.createtime)
         holder.setText(R.id.piazza_item_content,item.tipContent.toHtml())
 
-        holder.setText(R.id.piazza_item_zan_num,item.likes.toString())
-        holder.setText(R.id.piazza_item_comment_num,item.comments.toString())
-        holder.setText(R.id.piazza_item_share_num,item.shareNum.toString())
-
-        // A zanStatus of 0 shows the not-liked icon, and any non-zero value shows the liked one.
-        // The same mapping is repeated in two payload branches, so all three must change together.
-        holder.setImageResource(R.id.piazza_item_zan,if (item.zanStatus == 0) R.drawable.icon_like_no_333333 else R.drawable.icon_content_like_yes)
+        // The counters and the like icon are drawn by the same code as in a partial refresh, so a
+        // row looks the same whichever way it was last updated.
+        drawParts(holder, item, EnumSet.allOf(RowPart::class.java))
 
         // The comment block is hidden whenever the cached global config has comment == 0, whatever
         // the post.
@@ -101,33 +108,48 @@
     }
 
     /**
-     * Only the last payload is read, via toString, so earlier payloads in the same batch are
-     * ignored. The bean must already hold the new values, since every branch reads them from item.
+     * Every payload in the batch counts. RecyclerView gathers the partial refreshes that reach a
+     * row before its next layout into one call, so the parts they name are collected first and
+     * each is then drawn once. A batch that names no part leaves the row untouched. The bean must
+     * already hold the new values, since drawing reads them from item.
      */
     override fun convert(holder: BaseViewHolder, item: PiazzaBean, payloads: List<Any>) {
-        val obj = payloads[payloads.size - 1].toString()
-        if (obj.isNotEmpty()) {
-            // refreshNum redraws all three counters and the icon, zanStatus only the like icon and
-            // count, and commentNum only the comment count. follow_status matches but changes
-            // nothing, and any other string leaves the row untouched.
-            when (obj) {
-                "refreshNum" -> {
-                    holder.setText(R.id.piazza_item_zan_num,item.likes.toString())
-                    holder.setText(R.id.piazza_item_comment_num,item.comments.toString())
-                    holder.setText(R.id.piazza_item_share_num,item.shareNum.toString())
-
-                    holder.setImageResource(R.id.piazza_item_zan,if (item.zanStatus == 0) R.drawable.icon_like_no_333333 else R.drawable.icon_content_like_yes)
-                }
-
-                "follow_status" -> {
-                }
-                "zanStatus" -> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        payloads.forEach { parts.addAll(partsFor(it.toString())) }
+        drawParts(holder, item, parts)
+    }
+
+    /**
+     * The parts that one payload string asks to redraw.
+     */
+    private fun partsFor(payload: String): Set<RowPart> {
+        return when (payload) {
+            "refreshNum" -> EnumSet.allOf(RowPart::class.java)
+            "zanStatus" -> EnumSet.of(RowPart.LIKES)
+            "commentNum" -> EnumSet.of(RowPart.COMMENTS)
+            // follow_status is a known payload too, but it redraws nothing, just like any
+            // unrecognised string.
+            else -> EnumSet.noneOf(RowPart::class.java)
+        }
+    }
+
+    /**
+     * Draws the given parts from the current values of the bean and leaves the others as they are.
+     */
+    private fun drawParts(holder: BaseViewHolder, item: PiazzaBean, parts: Set<RowPart>) {
+        parts.forEach { part ->
+            when (part) {
+                RowPart.LIKES -> {
+                    // A zanStatus of 0 shows the not-liked icon, and any non-zero value shows the
+                    // liked one.
                     holder.setImageResource(R.id.piazza_item_zan,if (item.zanStatus == 0) R.drawable.icon_like_no_333333 else R.drawable.icon_content_like_yes)
                     holder.setText(R.id.piazza_item_zan_num,item.likes.toString())
                 }
-
-                "commentNum" -> {
+                RowPart.COMMENTS -> {
                     holder.setText(R.id.piazza_item_comment_num,item.comments.toString())
+                }
+                RowPart.SHARES -> {
+                    holder.setText(R.id.piazza_item_share_num,item.shareNum.toString())
                 }
             }
         }
